Picking a logo from the gallery decodes the whole image at full resolution before shrinking it to fit within 512 pixels. A typical camera photo therefore takes tens of megabytes and noticeable time just to produce a small receipt logo, and on low-memory devices it can fail outright. The picked image should be reduced while it is read, and the logo should end up the same size as today.

When a pick comes back, onActivityResult opens the URI, calls BitmapFactory.decodeStream on the whole stream, and only then works out a power-of-two scale from the decoded width and height. It then calls createScaledBitmap to shrink the result. So the full-size bitmap always exists in memory, even though it is thrown away right after. For a 4000x3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes just to end up at 500x375. Decoding that many pixels is also the slowest step on this path. If memory runs out, the OutOfMemoryError is an Error, not an Exception, so the catch does not handle it and nothing is logged.

I want the scale known before any pixels are decoded. A first decodeStream with inJustDecodeBounds set reads only the header into outWidth and outHeight. The existing halving loop then runs on those values unchanged. A second read with inSampleSize set to that scale lets the decoder drop pixels while reading. A content stream cannot be rewound in general, so I open the URI twice, which is why I need a local Uri and its import. I considered keeping createScaledBitmap as the only resize step with a smaller decode target, but inSampleSize is the one knob that avoids the big allocation, and the loop already produces powers of two, which is exactly what the decoder honours.

Some decoders round the sampled dimensions differently from plain integer division, so the second read could give one pixel more than bounds.outWidth / scale. To keep the stored logo exactly as large as today, and never above the 512 limit the loop guarantees, I still call createScaledBitmap when the decoded size differs from the computed target. That bitmap is already small, so this costs almost nothing. If the header cannot be read, outWidth stays non-positive, the loop leaves scale at 1, and I skip the resize. The full decode then either returns null, which is treated as no pick as before, or returns the image. Unreadable URIs or a null stream still end in the catch and are logged. mLogoRemoved and the ImageView update stay as they are.

Two examples. For a 1600x1200 image, today's code decodes 1600x1200 and scales it to 400x300. The new code reads 1600x1200 from the header, computes scale 4, and decodes straight to 400x300, so no extra resize happens. For 512x300, scale stays 1 in both versions and the image is used as decoded. Subsampling is not the same filter as a bilinear createScaledBitmap, so pixel values may differ slightly. The dimensions do not.

A Robolectric test should feed a large image through the REQ_CODE_PICK_LOGO result and assert that the shown bitmap is 400x300 for a 1600x1200 source. A 512x300 source should stay 512x300, and an undecodable stream should leave the previous logo in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -176,21 +177,36 @@
 		// Cancelled picks and empty replies are ignored, leaving the previous logo in place.
 		if (requestCode == REQ_CODE_PICK_LOGO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
+				Uri uri = data.getData();
+				// A first pass reads only the dimensions, so a large photo is never decoded at
+				// full size just to be shrunk again.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream in = getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				// Receipt printers are narrow; keep the logo within 512 pixels.
+				int scale = 1;
+				// Halves until both sides fit: 1600x1200 needs scale 4 and becomes 400x300,
+				// while 512x300 stays at scale 1 and is not rescaled.
+				while (bounds.outWidth / scale > 512 || bounds.outHeight / scale > 512) {
+					scale *= 2;
+				}
+				// The decoder drops pixels while reading, so only the reduced image is held.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = scale;
+				in = getContentResolver().openInputStream(uri);
 				// decodeStream returns null for data it cannot decode, which the check below
 				// treats as no pick.
-				Bitmap image = BitmapFactory.decodeStream(in);
+				Bitmap image = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				if (image != null) {
-					// Receipt printers are narrow; keep the logo within 512 pixels.
-					int scale = 1;
-					// Halves until both sides fit: 1600x1200 needs scale 4 and becomes 400x300,
-					// while 512x300 stays at scale 1 and is not rescaled.
-					while (image.getWidth() / scale > 512 || image.getHeight() / scale > 512) {
-						scale *= 2;
-					}
-					if (scale > 1) {
-						image = Bitmap.createScaledBitmap(image, image.getWidth() / scale, image.getHeight() / scale, true);
+					// Decoders may round the sampled size differently; the logo keeps exactly the
+					// size chosen above. Unreadable bounds leave the decoded image as it is.
+					int width = bounds.outWidth / scale;
+					int height = bounds.outHeight / scale;
+					if (bounds.outWidth > 0 && bounds.outHeight > 0 && (image.getWidth() != width || image.getHeight() != height)) {
+						image = Bitmap.createScaledBitmap(image, width, height, true);
 					}
 					mLogo = image;
 					mLogoRemoved = false;
